Callers can ask whether a network is available, but not whether it is mobile or Wi-Fi, although NetWorkState already names those cases. Let them find out, so heavy downloads can wait for Wi-Fi. Ethernet counts as Wi-Fi, any other available link as mobile. Existing availability answers must stay the same.

NetWorkState has NoState, MobileState and WifiState, yet the connectivity check beside it answers only with a boolean. isNetworkAvailable fetches the active NetworkInfo, tests it for null and for isAvailable, and then drops it, so the type of link is lost at the one point where it is known. A screen that wants to hold back a large download on mobile data gets the same true on either link.

I could add a second method that calls isNetworkAvailable and then fetches the NetworkInfo again. That would ask the system twice, and the active network can change between the two calls, so the second result could be null after the first said true. I prefer one lookup that yields the NetWorkState, with isNetworkAvailable reduced to a comparison against NoState. The two answers then follow one rule and cannot drift apart.

The enum has only three values, so other link types need a home. Ethernet belongs with WifiState because it is normally not billed by volume. Everything else that is available, Bluetooth tethering for instance, becomes MobileState, since wrongly saving data is the cheaper mistake. A Wi-Fi hotspot run from a phone still reads as WifiState; this is about the link type, not a promise about cost. I keep isAvailable as the test instead of switching to isConnected, because screens already branch on the boolean and its meaning should not move.

With an available mobile link, isNetworkAvailable gives true today and still gives true, while the new answer is MobileState. With no active network, info is null: the boolean stays false and the state is NoState. A missing ConnectivityManager ends the same way. A test should pin down those cases, plus a NetworkInfo that is present but not available, which must be NoState even when its type is Wi-Fi, and Ethernet mapping to WifiState.

@@ -24,6 +24,9 @@
 
 public class OSUtils {
 
+    /**
+     * Kind of active network reported by getNetWorkState; NoState means none is available.
+     */
     public enum NetWorkState {
         NoState, MobileState, WifiState
     }
@@ -195,14 +198,26 @@
      * 判断网络是否可用
      */
     public static boolean isNetworkAvailable(Context mContext) {
+        return getNetWorkState(mContext) != NetWorkState.NoState;
+    }
+
+    /**
+     * Ethernet counts as WifiState; any other available link that is not Wi-Fi is MobileState.
+     */
+    public static NetWorkState getNetWorkState(Context mContext) {
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getApplicationContext()
                 .getSystemService(mContext.CONNECTIVITY_SERVICE);
         if(connMgr == null){
-            return false;
+            return NetWorkState.NoState;
         }else{
             // Checks isAvailable rather than isConnected on the active network.
             NetworkInfo info = connMgr.getActiveNetworkInfo();
-            return (info != null && info.isAvailable());
+            if(info == null || !info.isAvailable()){
+                return NetWorkState.NoState;
+            }
+            int type = info.getType();
+            boolean wifiLike = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+            return wifiLike ? NetWorkState.WifiState : NetWorkState.MobileState;
         }
     }
 
